The audio note row has no way to say that a note may be played but not changed. Screens can hide the delete button, but it comes back whenever the row learns again that a note exists, so every caller has to hide it again at the right moment. A row without a note always invites recording. Callers need a lasting read-only mode, off by default, in which play still works, delete never appears or fires, and an empty row shows no record icon or prompt and ignores taps. Rows that do not use the mode must behave as they do today.

The row currently derives everything from one flag, hasAudioNote. When it is true, refreshState shows deleteBtn, playBtn and recordedNameTv, hides recordTv and stops the row from being clickable. When it is false, the opposite happens. That works for a screen where the user owns the note, but nothing here expresses the case where the user may listen and not modify.

The nearest tool is hideDeleteButton, and its own comment admits the weakness: refreshState shows the button again whenever it runs with hasAudioNote true, so the call has to follow each change. That puts an ordering rule on every caller. A screen that forgets it, or that receives the note later than expected, quietly offers deletion again. The method also does nothing for the empty state, where the row stays clickable and a tap reaches onRecordRequested.

I could make hideDeleteButton permanent, but its documented behaviour is that the button returns, and a caller may rely on that when a new note arrives in the same row. There would also be no way to undo it without a second method. The name covers only deletion, so blocking recording from it would be surprising. A separate isReadOnly property, false by default, avoids all of this. The row is exposed to other code through the audioNoteShortcutView property and the audioNoteShortcut binding field, so I prefer to add to its interface and leave existing calls alone.

The setter of isReadOnly follows the same pattern as hasAudioNote: store the value, then call refreshState. Because refreshState computes everything from both flags, the order in which a caller sets them stops mattering. Two private getters carry the rules: canRecord is true only without a note and outside read-only mode, and canDelete is true only with a note and outside read-only mode. They recompute on each read, so they cannot drift from the flags.

Take a screen that sets hasAudioNote to true, calls hideDeleteButton, and then sets hasAudioNote to true once more after reloading. Today the second assignment runs setVisibleOrGone(true) on deleteBtn, so the button reappears. With isReadOnly set to true, canDelete evaluates to false on both assignments, and the button stays gone while playBtn and recordedNameTv are still shown. Without isReadOnly, canDelete equals hasAudioNote, so the same sequence gives the same result as it does now.

The empty row is the second example. With hasAudioNote false, isClickable is currently true, recordTv is shown, and a tap calls onRecordRequested. In read-only mode canRecord is false, so the row takes no taps and recordTv is hidden. The record icon needs a decision too, because an icon on its own would still look like an invitation. I hide recordBtn when the row is read-only and has no note, and show it in every other case. None of the controls that refreshState manages then remains in an empty read-only row. I do not hide the row itself, since its own visibility belongs to the screen that places it. Whether any padding or background remains depends on the layout and still has to be checked.

Visibility alone does not quite close the gap for taps. Android posts the click after the finger lifts, so isReadOnly can become true between the touch and the listener. The row listener already checks state before it calls the callback, and I switch that check to canRecord. The delete listener has no check today, so I give it one on isReadOnly only. I deliberately do not use canDelete there, because that would also change what happens outside read-only mode when hasAudioNote turns false just before a posted click arrives.

The init block assigns hasAudioNote before the listeners are attached. At that point isReadOnly still holds its initial false, so the first refresh shows the record prompt as before. The property initializer does not go through the setter, so refreshState does not run before binding exists. The comment on hideDeleteButton also has to change: setting isReadOnly back to false on a row with a note now brings the button back as well, and the comment should point to the new property for a lasting effect.

Tests should cover all four combinations of the two flags, checking the visibility of deleteBtn, playBtn, recordedNameTv, recordTv and recordBtn, together with isClickable. They should set the flags in both orders and expect the same result, and toggle hasAudioNote repeatedly while isReadOnly is true. With a recording callback, performClick on the row and on deleteBtn must report nothing in read-only mode, while playBtn must still report a play request. One case should set isReadOnly back to false and confirm that delete and recording return.

@@ -1,7 +1,8 @@
 /*
  * Shows a row that switches between a record prompt and a recorded note with play and delete
- * buttons, and passes taps to an AudioNoteShortcutCallback. Setting hasAudioNote reapplies
- * visibility, clickability and the record button tint.
+ * buttons, and passes taps to an AudioNoteShortcutCallback. Setting hasAudioNote or isReadOnly
+ * reapplies visibility, clickability and the record button tint. A read-only row offers neither
+ * recording nor deleting, only playback of a note that exists.
  */
 package com.jalvolor.ui.activities.note.audionote
 
@@ -29,11 +30,30 @@
             refreshState()
         }
 
+    /**
+     * Set to true where the user may listen to the note but not change it. Deleting and recording
+     * then stay unavailable however often hasAudioNote changes, and a row without a note shows no
+     * record button or prompt. Can be set before or after hasAudioNote.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+
+            refreshState()
+        }
+
+    private val canRecord: Boolean
+        get() = !hasAudioNote && !isReadOnly
+
+    private val canDelete: Boolean
+        get() = hasAudioNote && !isReadOnly
+
     private val binding: ShortcutViewBinding
 
     /**
-     * refreshState shows the button again whenever it runs with hasAudioNote true, so call this
-     * after each change to hasAudioNote.
+     * refreshState shows the button again whenever it runs with canDelete true, so call this
+     * after each change to hasAudioNote or isReadOnly. To keep the button hidden across such
+     * changes, set isReadOnly instead, which also turns off recording.
      */
     fun hideDeleteButton() {
         binding.deleteBtn.setVisibleOrGone(false)
@@ -44,12 +64,15 @@
     }
 
     private fun refreshState() {
-        // With a note, the row itself stops taking taps, so only play and delete respond.
-        isClickable = !hasAudioNote
-        binding.deleteBtn.setVisibleOrGone(hasAudioNote)
+        // With a note, the row itself stops taking taps, so only play and delete respond. A
+        // read-only row never takes taps itself, because it cannot start a recording.
+        isClickable = canRecord
+        binding.deleteBtn.setVisibleOrGone(canDelete)
         binding.playBtn.setVisibleOrGone(hasAudioNote)
         binding.recordedNameTv.setVisibleOrGone(hasAudioNote)
-        binding.recordTv.setVisibleOrGone(!hasAudioNote)
+        binding.recordTv.setVisibleOrGone(canRecord)
+        // The icon belongs to both the prompt and the note, so it goes only when neither is shown.
+        binding.recordBtn.setVisibleOrGone(hasAudioNote || canRecord)
 
         if (hasAudioNote) {
             binding.recordBtn.setColorFilter(
@@ -72,11 +95,14 @@
         hasAudioNote = false
 
         binding.deleteBtn.setOnClickListener {
-            callback?.onDeleteRequested()
+            // A click is posted after the touch, so it can arrive once the row is read-only.
+            if (!isReadOnly) {
+                callback?.onDeleteRequested()
+            }
         }
 
         setOnClickListener {
-            if (!hasAudioNote) {
+            if (canRecord) {
                 callback?.onRecordRequested()
             }
         }
